On the main screen, pressing back while the dramas or news tab is open immediately brings up the closing dialog, so anyone wanting to return to the home tab is asked about leaving. Back should lead to the home tab first, and only ask about closing from there.

At present onBackPressed builds a CommonBindDialog and shows it straight away, without looking at which tab is selected. The screen does hold that information: tabIndex on the view model is what drives showTab. The back handler just never consults it, so a user who has wandered to another tab gets the same closing question as one sitting on home.

I want the handler to compare tabIndex with the home tab's position and, when they differ, select home and stop there. Setting tabIndex rather than calling showTab directly matters: the view model stays the single source of the selection, and the observer repaints the tabs as it does for a tap. Calling showTab alone would leave tabIndex pointing at the old tab, and the next back press would then misjudge where the user is. I look the position up by R.id.tab_home instead of writing a literal zero, so reordering the tabs cannot quietly send back to the wrong one.

Suppose home is at index 0 and the user is at index 2. Today one back press opens the dialog over that tab. With the check, 2 differs from 0, tabIndex becomes 0 and no dialog appears; a second press finds 0 equal to 0 and opens the dialog. Starting at index 0, the first press opens the dialog just as it does now. I don't keep a history of visited tabs: going from dramas to news and pressing back leads to home, which keeps the number of presses before the question to two at most. If tabIndex had no value yet, it would also count as not home, and back would simply select home, which is harmless.

The dialog itself and its two actions stay as they are, but the comments describing back need to say that the question belongs to the home tab. A test should pin down that back from a non-home tab sets tabIndex to home without finishing the activity, and that back on home still shows the dialog.

@@ -2,8 +2,8 @@
  * Runs the main screen with three tabs, each a pair of a tab view id and a fragment factory.
  * onCreate sends users with no saved region to CityActivity and stops. Otherwise it registers the
  * view model with EventBus and wires each tab view to set tabIndex; the tabIndex observer then
- * drives showTab. It also records the daily sign-in and shows the count, and a back press asks
- * before closing.
+ * drives showTab. It also records the daily sign-in and shows the count. A back press on another
+ * tab returns to the home tab, and a back press on the home tab asks before closing.
  */
 package com.quavolia.vdbrowser.module.main
 
@@ -76,10 +76,18 @@
         super.onDestroy()
     }
 
+    /** Goes back to the home tab from any other tab; on the home tab, asks before closing. */
     override fun onBackPressed() {
+        // Looked up by view id, so this does not depend on the order of the tabs.
+        val homeIndex = tabs.indexOfFirst { (viewId, _) -> viewId == R.id.tab_home }
+        if (viewModel.tabIndex.value != homeIndex) {
+            // The tabIndex observer shows the tab, just as it does for a click.
+            viewModel.tabIndex.value = homeIndex
+            return
+        }
         val dialog = CommonBindDialog(this)
-        // Back never leaves directly: confirming dismisses the dialog and finishes, and the other
-        // action only shows the ad toast.
+        // Even on the home tab back never leaves directly: confirming dismisses the dialog and
+        // finishes, and the other action only shows the ad toast.
         dialog.show(CloseDialogConfigurer(R.drawable.dialog_image, {
             dialog.dismiss()
             finish()
